The patient card in the chat screen shows which groups a patient belongs to, but that information is only brought up to date when the screen resumes. Pulling down to refresh reloads the patient info and leaves the groups as they were. When a follow-up event switches the card to another patient, the previous patient's groups can stay on it. Please make pull-to-refresh update the groups as well, and make the card show the new patient's groups after a switch. A late answer for the previous patient must not replace them. Doctors rely on this card when they sort patients.

The header comment of this fragment names one trigger for refreshing the patient groups, which is a resume. The refresh listener sets refreshing, calls chatViewModel?.loadPatientInfo() and then reloadData(), and none of these names a group request. A doctor who pulls the card down therefore gets fresh patient info, while the group names keep the age of the last resume. Leaving the screen and returning is the only way to update them, which nobody would guess.

The second gap is in onFollowUpEvent. It stores the new mobile and patientId and runs init(), but it asks for no groups. The group label is computed only inside the queryPatientGroups observer, which compares each group with the patientId held at the moment of the emission. Changing patientId later causes no emission by itself, so nothing recomputes the label. Whether the adapter clears its label when it receives a new patient id still has to be checked, but even then the right names would be missing.

Take cached groups A with uids p1 and p2, and B with uid p3. The card opens for p1, the observer finds A, and setGroupsName receives "A". A follow-up event then switches to p3. Under the present lines setGroupsName is not called again in response, so the last label it was given is still "A", although p3 belongs to B. With the new lines the same cached groups are matched against p3 during the event, and the adapter receives "B" before any request returns. For a patient p4 who is in neither group it receives an empty string, which is correct as far as the cache knows.

The logic I need for a refresh already exists in the body of onResume, so I give it a name, refreshPatientGroups, and call it from onResume, from the pull listener and from the follow-up event. The split falls right after canManagePatient is set, so a resume still does the same work in the same order. Writing a separate request for the pull would duplicate the decision between the chief doctor and other doctors, and the two copies would drift apart. Filling reloadData() is tempting, but the load-more listener described by its neighbouring comment uses that function too, and fetching all groups again for each further page makes no sense.

For the label I move the matching loop out of the observer into showGroupNames, which works from the cached patientGroups and the current patientId. The observer still calls it only for a non-empty list, so its handling of empty emissions stays as it is. The two lists in the present loop, targets and groupNames, collapse into one, because targets only feeds groupNames in the same order. The comma-joined result is therefore identical for the same groups and patient.

The follow-up event needs both steps. The cached label gives an immediate answer, but the cache may be empty or out of date, so a refresh has to follow. I start that refresh only when isResumed is true. A fragment that is not resumed will run onResume before the doctor can use it, and that already refreshes the groups. The condition also avoids touching the view models at a point in the lifecycle where they may not be available yet.

Switching patients also exposes a race in loadPatientGroups. Its success callback passes the answer to caseTopAdapter.setGroups without checking which patient is on the card. If the request for p1 is still running when the card moves to p3, the p1 groups land on the p3 card. I remember patientId when the request starts and call setGroups only if it is still the same in the callback. dismissLoading() stays outside that check, so a discarded answer still closes the indicator.

I compare the remembered patientId with the current one, rather than comparing uid with it. loadPatientGroups is public, and a caller elsewhere might pass a uid in a form I do not expect. With this comparison, such a call behaves as today unless the patient changes while it is running.

One visible side effect is that a pull can now show the loading indicator next to the pull animation, since loadPatientGroups calls showLoading(). That probably matches what a resume does already, so I accept it. A pull also runs the local group rewrite that the header describes, because it takes the same path as a resume. The refreshing check still limits this to one accepted pull at a time.

A test should pin down three things. An accepted pull must start a group request for a chief doctor and for another doctor. With A and B cached as above, a switch from p1 to p3 must hand "B" to the adapter, and a switch to p4 an empty string. Finally, an answer to a loadPatientGroups call started for p1 must not reach setGroups once the card shows p3, while the loading indicator must still be dismissed.

@@ -3,7 +3,8 @@
  * doctor can edit the patient's remark, toggle key-patient focus and open group settings. The host
  * activity's ChatViewModel supplies the patient id, the chief doctor id, member permissions and
  * patient info, and each emission of patientInfoLive is passed to bindPatientInfo. On every resume
- * the patient groups are refreshed: the chief doctor's path replaces local DbUtils tables and then
+ * and pull-to-refresh, and on a follow-up event that arrives while the fragment is resumed, the
+ * patient groups are refreshed: the chief doctor's path replaces local DbUtils tables and then
  * calls loadPatientGroups, while other doctors go through PatientManageViewModel, whose result
  * observer rewrites the local group store. onCreate must run before initViews, because the views
  * read the view model that onCreate obtains.
@@ -161,6 +162,7 @@
             if (!refreshing) {
                 refreshing = true
                 chatViewModel?.loadPatientInfo()
+                refreshPatientGroups()
                 reloadData()
             }
         }
@@ -209,6 +211,14 @@
         // holds at that moment.
         caseTopAdapter.canManagePatient = hasPatientManageAuth()
 
+        refreshPatientGroups()
+    }
+
+    /**
+     * Fetches the groups from the server again; it runs on every resume, on pull-to-refresh and
+     * when a follow-up event switches the patient while the fragment is resumed.
+     */
+    private fun refreshPatientGroups() {
         // A chief doctor owns the groups and refreshes them straight from the group repository,
         // while other doctors fetch the chief's groups through PatientManageViewModel.
         val isChief = chatViewModel?.getChiefDoctorID() == LoginInfoHolder.getLoginInfo().doctor_id
@@ -303,9 +313,24 @@
 
     /**
      * The groups from the last non-empty local query emission, kept so a fresh server result can
-     * be compared against them.
+     * be compared against them and the label can be worked out again when the patient changes.
      */
     private var patientGroups = mutableListOf<PatientGroupBean>()
+
+    /**
+     * Labels the card with the cached groups of the current patient. Only groups whose uids
+     * include this patient are named; for example, with groups A{p1,p2} and B{p3}, patient p1
+     * gives the label "A".
+     */
+    private fun showGroupNames() {
+        val groupNames = mutableListOf<String>()
+        for (group in patientGroups) {
+            if (group.containsPatient(patientId)) {
+                groupNames.add(group.groupName)
+            }
+        }
+        caseTopAdapter.setGroupsName(TextUtils.join(",", groupNames))
+    }
 
     private fun observePatientGroups() {
         patientManageViewModel.queryPatientGroups(
@@ -313,20 +338,7 @@
         ).observe(this) { list ->
             if (list.isNotEmpty()) {
                 patientGroups = list as ArrayList<PatientGroupBean>
-                val groupNames = mutableListOf<String>()
-                val targets = mutableListOf<PatientGroupBean>()
-                // Only groups whose uids include this patient are named; for example, with groups
-                // A{p1,p2} and B{p3}, patient p1 gives the label "A".
-                for (group in patientGroups) {
-                    if (group.containsPatient(patientId)) {
-                        targets.add(group)
-                    }
-                }
-                for (target in targets) {
-                    groupNames.add(target.groupName)
-                }
-                val patientGroupString = TextUtils.join(",", groupNames)
-                caseTopAdapter.setGroupsName(patientGroupString)
+                showGroupNames()
             }
         }
 
@@ -581,13 +593,18 @@
      * callbacks hide the loading indicator.
      */
     fun loadPatientGroups(uid: String) {
+        val requestedPatientId = patientId
         showLoading()
         addDisposable(
             groupRepository.loadPatientGroupsOf(
                 chatViewModel?.getChiefDoctorID() ?: "",
                 uid,
                 {
-                    caseTopAdapter.setGroups(it)
+                    // A follow-up event may have switched the patient in the meantime; the answer
+                    // then belongs to the previous card and is dropped.
+                    if (requestedPatientId == patientId) {
+                        caseTopAdapter.setGroups(it)
+                    }
 
                     dismissLoading()
                 },
@@ -686,12 +703,19 @@
 
     /**
      * Replaces the mobile number and patient id, then runs init so the card and paging restart for
-     * the new patient.
+     * the new patient, and brings the groups on the card in line with that patient.
      */
     override fun onFollowUpEvent(patientId: String, mobile: String, id: Int) {
         this.mobile = mobile
         this.patientId = patientId
         init()
+
+        // The cached groups give a label at once; the server is asked only while resumed, because
+        // onResume refreshes the groups anyway.
+        showGroupNames()
+        if (isResumed) {
+            refreshPatientGroups()
+        }
     }
 
 }
